The review paging source is harder to read than its small job deserves. The success branch of load spells out the same empty page twice and buries the real key rules under three levels of nesting. getRefreshKey looks up the closest page twice in one expression, and the number of the first page is a bare 1 in separate places. Please rewrite these parts in plainer Kotlin so that each paging rule is stated once and is easy to check. Every load and refresh must give the same data, keys and errors as today.

The success branch of load currently answers one question, which page to hand back, through a when on null, an if on isEmpty and then another else. Two of the three results are identical: a Page with emptyList and both keys null, once for a missing list and once for an empty one. Only the innermost result carries the actual paging rules. A reader has to compare the two empty pages argument by argument to learn that they do not differ, and a later change to one could easily miss the other.

getRefreshKey has a smaller version of the same trouble. Inside a let it calls closestPageToPosition for the anchor, tries prevKey plus one, and if that is null calls closestPageToPosition again with the same anchor to try nextKey minus one. The rule concerns a single page, but the code reads as if two pages might be involved. The number of the first page is also repeated as a literal: it is the fallback for params.key and again the comparison that decides whether there is a prevKey, although the page size already has a name.

For the success branch, orEmpty is the natural fit. The code already treats a missing list as an empty list, so turning null into an empty list at the point where it is read says exactly that, and the null branch disappears. The comment explaining that a missing list is the end of the data and not a failure has to stay beside that expression, because orEmpty alone shows what happens but not that it is deliberate.

Once null is gone, the empty and non-empty cases can share one Page, but not blindly. The existing non-empty formula for prevKey only checks for page 1. Applied to an empty list on page 3 it would give prevKey 2, whereas the present code gives null. That would change how the pager can move backwards from an empty page, so the combined condition must return null for the first page or for an empty list. nextKey needs no such addition: an empty list has size 0, which is not PAGE_SIZE, so it already comes out as null.

Take page 3 with ten reviews. Today the innermost branch gives those ten reviews, prevKey 2 and nextKey 4, and the single Page gives the same values. With seven reviews, both give prevKey 2 and a null nextKey. With an empty list, or no list at all, on page 3, today's code gives an empty page with both keys null, and so does the new condition, because isEmpty is true for prevKey and the size check fails for nextKey.

I could keep the single Page inline in the when, but a small private function called createPage reads better. The when in load then only maps outcomes, Success to a page and Failed to an Error, with the fallback Error untouched beside it, and the key rules sit together with their worked example in one comment. I also considered keeping an early return for the empty list. It would preserve the behaviour just as well, but it would leave two Page constructions where one is enough, and the duplication is what I want to be rid of.

In getRefreshKey I prefer two early returns to the let: one when there is no anchor, one when there is no closest page. After that the page is a plain non-null value, and the last line reads as the rule itself. Where the closest page has prevKey 2, both forms give 3. Where prevKey is null and nextKey is 2, the present code makes its second lookup and gives 1, while the new code reads nextKey from the page it already holds and also gives 1. If the closest page is missing, or has neither key, both forms give null, so the refresh still falls back to the first page.

Naming the first page is a small step that belongs to the same clean-up. FIRST_PAGE goes next to PAGE_SIZE as another private constant, and both the params.key fallback and the prevKey condition use it, so the two can no longer drift apart. Its value is 1, so the requested page numbers do not move. The constructor is not involved either: RestaurantRepository builds ReviewsPagingSource from api, restaurantSlug and status inside its pagingSourceFactory, and that call keeps working as it is.

A test should pin down the cases that a merged Page could get wrong. The most valuable one is an empty list on a page after the first, expecting both keys null, with a missing list on the same page expecting an equal result. Next come a full and a short page 3, and a full page 1 with a null prevKey and nextKey 2. For getRefreshKey, a state without an anchor should give null, and a first page with only nextKey 2 should give 1. Faking the api for the load cases probably takes a little setup, since the answer passes through apiCall, but getRefreshKey can be checked with a hand-built PagingState.

@@ -18,6 +18,7 @@
 import kz.ixtario.chocofoodapp.domain.models.ReviewStatus
 
 private const val PAGE_SIZE = 10
+private const val FIRST_PAGE = 1
 
 class ReviewsPagingSource(
     private val api: Api,
@@ -33,49 +34,34 @@
      * page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Review>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Review> {
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         val parameters = initializeParameters(page)
 
         return when (val result = apiCall { api.getRestaurantReviewsSuspend(parameters) }) {
-            is Success -> {
-                // A missing result list counts as the end of the data, not a failure. It gives an
-                // empty page with no keys, just as an empty list does below.
-                when(val reviewsModel = result.data.result?.result){
-                    null -> LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
-                    else -> {
-                        if (reviewsModel.isEmpty())
-                            LoadResult.Page(
-                                data = emptyList(),
-                                prevKey = null,
-                                nextKey = null
-                            )
-                        else {
-                            // On page 3, ten reviews give nextKey 4 and seven give null. Page 1
-                            // never has a prevKey.
-                            LoadResult.Page(
-                                data = reviewsModel,
-                                prevKey = if (page == 1) null else page - 1,
-                                nextKey = if (reviewsModel.size == PAGE_SIZE) page + 1 else null
-                            )
-                        }
-                    }
-                }
-            }
+            // A missing result list counts as the end of the data, not a failure. It gives an
+            // empty page with no keys, just as an empty list does.
+            is Success -> createPage(page, result.data.result?.result.orEmpty())
             is Failed -> LoadResult.Error(result.exception)
             else -> LoadResult.Error(Throwable(AppController.errors.dataIsLoadingWarning))
         }
     }
+
+    /**
+     * On page 3, ten reviews give nextKey 4 and seven give null. The first page never has a
+     * prevKey, and an empty page has no keys at all, whatever its number.
+     */
+    private fun createPage(page: Int, reviews: List<Review>): LoadResult<Int, Review> =
+        LoadResult.Page(
+            data = reviews,
+            prevKey = if (page == FIRST_PAGE || reviews.isEmpty()) null else page - 1,
+            nextKey = if (reviews.size == PAGE_SIZE) page + 1 else null
+        )
 
     /**
      * The limit sent is the same PAGE_SIZE used above to tell whether a page was full.
